On the customer service intervention screen, nothing tells the user that a submission is still waiting for the server, and every further tap on the submit button sends the whole application again. On a slow connection with photos attached, one complaint can easily be filed several times. Only one submission should be pending at a time. While it is, the button should look inactive, and tapping it should show a short "正在提交，请稍候" hint and send nothing. After any failure, including a reply that breaks off midway, the user must get the usual failure notice and be able to submit again.

The click handler toLv_myBillkefujieru does one thing today: it calls initGetAddressData, which serializes the form and hands it to NetUtil.doLoginPost. The answer arrives later through a callback. Between those two moments the activity keeps no record that a request is out, so each tap is treated as a first tap. That missing piece of state is the cause of the duplicates.

Take a user who taps twice, half a second apart, on a connection that needs five seconds to answer. Under the present lines the first tap builds jsonreg and posts it, and the second tap builds the same jsonreg and posts it again, so the server receives two applications for one order item. Whether the server drops the second is something I would have to check, and the screen should not depend on it. With the new lines the first tap sets submitting to true just before the post, and the second finds it true, shows the hint and returns.

The comment on chieddata shows that repeated taps were already on someone's mind: the list is cleared so that a photo does not appear twice within one request. That protects the contents of a single request but not the number of requests. Once taps during the wait are ignored, the clearing matters mainly for a retry after a failure, so I reword that comment to say so.

The obvious alternative is to disable the button and keep no flag. I don't like relying on that alone. A click that is already queued when the view becomes disabled can still be delivered, because performClick does not look at the enabled state. A disabled plain layout also doesn't necessarily look any different. A boolean tested at the top of the handler is decisive, and half alpha on lv_myBillkefujieru gives the visual cue. Leaving the view enabled has a further benefit: an impatient tap gets an explanation and not silence.

I put both effects in one small method, setSubmitting, so that the flag and the button's look cannot drift apart. It only needs to run on the main thread. The tap arrives there, and the result comes back through uiHandler, which is an ordinary Handler belonging to the activity. No volatile field or lock is needed.

Blocking taps raises the stakes for every path that ends a request, because a path that never reports back would leave the button dead. onResponse has exactly such a path. It calls response.body().string() before its try block, so if the connection drops while the body is being read, the IOException leaves the method and no Message is sent. Today that means the user sees no toast at all, which is already wrong. With the flag in place it would also lock the screen until the user left it.

So the body read moves inside the try, with res starting as an empty string. If the read breaks off, the existing catch sets msg.what to 0 and msg.obj to "", and sendMessage runs as it does for any other bad answer. An empty string is safe there, whereas null would be risky if the handler converts the object to text. For a complete body such as {"Flag":true,"Message":"ok"} nothing changes: the same text is trimmed, logged and parsed, and the Flag test that follows sees the same object.

The release belongs in onDataFailed. It is the place that tells the user to submit again, so it should also make that possible. Calling it when no request was pending is harmless, since it only sets the flag to false and the alpha to full. I deliberately do not release on success. The screen finishes at that point, but finish() does not tear the activity down instantly, and a late tap in that gap should still send nothing.

There are limits I accept. The flag lives in the activity instance, so a user who backs out and opens the screen again, for example from OrderRefundActivity, which starts it with an Intent, gets a fresh instance that can submit. Preventing that would need knowledge of pending applications beyond this screen. I also assume that doLoginPost always ends in one of the two callback methods. It probably just enqueues the call, but it is worth checking that it has no early return that skips the callback.

A test should pin down four things with a callback it controls. Two taps before any answer produce one post, and the second shows the hint. After a failed answer the button is back at full alpha and a new tap posts again. A response whose body throws an IOException leads to the failure toast and an accepted retry. After a successful answer, a further tap on the closing screen posts nothing.

@@ -95,10 +95,18 @@
      */
     Customer_Service_KeFuJieRuBean mKeFuJieRuBean = new Customer_Service_KeFuJieRuBean();
     /**
-     * Rebuilt from the grid on each submit, so it is cleared first to keep repeated taps from
-     * sending an image twice.
+     * Rebuilt from the grid on each submit, so it is cleared first to keep a retry after a failed
+     * submit from sending an image twice.
      */
     private List<Customer_Service_KeFuJieRuBean.ImgBean> chieddata= new ArrayList<>();
+    @ViewInject(R.id.lv_myBillkefujieru)
+    private View lv_myBillkefujieru;
+    /**
+     * True while a posted request is waiting for its answer. A failure clears it so the user can
+     * retry. A success leaves it set, because the screen is closing and a late tap must not post
+     * again. It is only touched on the UI thread.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -162,9 +170,24 @@
      */
     @OnClick(R.id.lv_myBillkefujieru)
     public void toLv_myBillkefujieru(View view) {
-        // Tapping the button goes straight to building and posting the request, with no check of
+        // While an earlier submit is still waiting for its answer, the tap only shows a hint, so
+        // the same application is not filed twice.
+        if (submitting) {
+            ToastUtils.show(this,"正在提交，请稍候");
+            return;
+        }
+        // Otherwise the tap goes straight to building and posting the request, with no check of
         // the text or photo count.
         initGetAddressData();
+    }
+
+    /**
+     * Keeps the flag and the look of the submit button in step. The button is dimmed but stays
+     * enabled, so that a tap during the wait can still be answered with a hint.
+     */
+    private void setSubmitting(boolean waiting) {
+        submitting = waiting;
+        lv_myBillkefujieru.setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void initGetAddressData() {
@@ -227,6 +250,9 @@
         mKeFuJieRuBean.setBuyersInstructions(ed_kefujieru_problem.getText().toString() );
         mKeFuJieRuBean.setImg(chieddata);
         String jsonreg = mGson.toJson(mKeFuJieRuBean);
+        // From here on a callback will report the outcome, so further taps are held off until
+        // then.
+        setSubmitting(true);
         // The Gson JSON string is the raw request body with a JSON media type. The token is passed
         // separately as the last argument.
         NetUtil.doLoginPost("https://api.mall.example/client/applyarbitrament/add",FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonreg), new Callback() {
@@ -243,10 +269,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string().trim();
-                LogUtil.i("response", res);
+                String res = "";
                 Message msg = Message.obtain();
                 try {
+                    // Reading the body can fail when the connection drops midway. Inside the try
+                    // that still ends in a message, so the submit button is released again.
+                    res = response.body().string().trim();
+                    LogUtil.i("response", res);
                     JSONObject newsbean = JSON.parseObject(res);
                     // Boolean.TRUE.equals treats a missing or false Flag as failure. For example,
                     // {"Flag":true,"Message":"ok"} gives what = 1, and {"Flag":false} gives 0.
@@ -261,6 +290,7 @@
                     msg.obj = String.valueOf(newsbean.getString("Message"));
                 } catch (Exception e) {
                     msg.what = 0;
+                    // Still "" when the body itself could not be read.
                     msg.obj = res;
                 }
                 uiHandler.sendMessage(msg);
@@ -290,9 +320,11 @@
         finish();
     }
     /**
-     * The screen stays open with its text and photos intact so the user can submit again.
+     * The screen stays open with its text and photos intact, and the submit button is released, so
+     * the user can submit again.
      */
     public void onDataFailed(String trim) {
+        setSubmitting(false);
         ToastUtils.show(this,"提交失败，请重新提交");
     }
 
